The resume menu reads the stored language code from the "ResumePreference" prefs only once, when the screen is created. If the language is changed somewhere else while this menu sits in the back stack, coming back to it still shows the old language until the screen is rebuilt by some other means. Also, the back arrow is mirrored only for exactly "ar", so other right-to-left languages such as "fa" or "ur" get an arrow that points the wrong way. The menu should follow the stored language whenever it comes back to the foreground, and it should mirror the back arrow for any right-to-left language.

Today onCreate does all of the language work inline. It reads "LANGUAGE_CODE_KEY" from the "ResumePreference" prefs with "en" as the default and logs it. If the code is not null, it builds a Locale from it, makes that the process default, and updates the activity's resources with a fresh Configuration. After that, a separate check mirrors the back icon with scaleX -1 only when Objects.equals(lang, "ar"). Nothing else in the activity looks at the stored language again. onResume only sets AppState.clickEnabled back to true, and onStart only refreshes the template title.

Two gaps follow from this. The first is staleness. The resources are configured once per activity instance, so a change to the stored code made while this screen is paused has no effect when the user returns. Such a change probably comes from a language picker elsewhere in the app that writes the same key. The menu labels stay in the old language, and so does the arrow's direction. The second gap is the hard-coded "ar" comparison. The platform already knows which locales lay out right to left, but the code ignores that and special-cases one language code.

For the staleness, I want the activity to remember which code it actually applied. In onResume it can compare that code with what the prefs hold now, and if they differ, it calls recreate(). Recreating is the honest fix here. Every string in the inflated layout, the bound views and the native ad request were all produced under the old configuration. Re-running the language block on resume would update the resources but would not re-inflate text that is already on screen. Patching each view by hand would duplicate what onCreate already does. recreate() sends the activity back through onCreate, which re-applies the language and rebuilds the binding, and it touches nothing in openScreen or the click listeners.

To make that work, the language block has to be callable and has to report what it applied. I am moving it into a private helper, applyStoredLanguage, that reads the pref, logs it, applies it when it is non-null, and returns the code. onCreate stores the result in a new private field, appliedLanguage. The log tag and the "onCreate: " message text stay the same. The helper logs the local lang, which holds exactly the string the second getString call used to return. The Locale.setDefault, Configuration.setLocale and updateConfiguration steps are the same as before, in the same order.

For the mirroring, I am replacing the "ar" comparison with a small static isRtlLanguage. It asks TextUtils.getLayoutDirectionFromLocale for the direction of new Locale(lang) and compares the answer with View.LAYOUT_DIRECTION_RTL. It returns false for a null code, because the old Objects.equals check also never mirrored for null. I prefer this over extending the string comparison to a hand-made list of codes, because the platform's answer covers every locale it knows without the list going stale. The only new import is android.text.TextUtils. View is already imported, and Objects stays in use through the comparison in onResume.

I need to make sure onResume cannot loop. On the first resume after onCreate, appliedLanguage was read from the prefs moments earlier, so the comparison is equal and nothing happens. After a recreate, the new instance's onCreate assigns appliedLanguage from the current pref, so its own onResume is also equal. recreate() fires only when the stored value really changed while the instance was alive. The comparison uses Objects.equals, so a null on either side does not throw. AppState.clickEnabled is still set to true before super.onResume(), as the existing comment says, so clicks stay enabled whether or not a rebuild follows.

Here is one example. Suppose the prefs hold "en" when the menu is created, the user opens another screen, and the stored code there becomes "ar". Under the present lines, returning to the menu leaves the English labels and the unmirrored arrow in place. Under the new lines, onResume reads "ar", sees it differs from the applied "en", and recreates. The new onCreate applies "ar", isRtlLanguage returns true, and the arrow gets scaleX -1. A second example is a stored code of "fa" at creation. Today Objects.equals("fa", "ar") is false, so the arrow is left pointing the left-to-right way. With the change, getLayoutDirectionFromLocale reports right to left for Persian, so the arrow is mirrored. For "en", the direction is left to right and the arrow is left alone, exactly as now.

One side effect is worth stating. A recreate runs the whole of onCreate again, so a new native ad request goes out when the connection, App.isInitialized and remote config allow it. That is the same cost as any configuration change, and it happens only when the language actually changed. App.adClickCount is untouched, because nothing in this path writes it.

The file header describes the language handling, so I am extending it to mention the right-to-left mirroring and the rebuild on resume. A comment on the new field will explain why it exists. The mirroring comment in onCreate will name right-to-left languages in general rather than only "ar".

A test should pin down three things. First, with the pref set to "ar", the back icon's scaleX is -1 after creation, and with "fa" it is also -1 while "en" keeps 1. Second, changing the pref while the activity is paused and then resuming it produces a recreated instance whose resources carry the new locale. Third, resuming without a change does not recreate, so the existing tests that click through the sections and read templateTitle keep their current instance and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the resume-editing menu screen. It applies the language stored in the "ResumePreference"
- * prefs, wires each section view to a CreateResumeClickListener told apart by an index from 0 to
+ * prefs, mirrors the back icon for right-to-left languages and recreates itself on resume when the
+ * stored language no longer matches the one it applied. It wires each section view to a
+ * CreateResumeClickListener told apart by an index from 0 to
  * 9, shows the chosen template's name and, when allowed, requests a native ad into the binding.
  * openScreen starts FragmentShowActivity with the screen name under the "key" extra. It does so
  * either at once or, when an interstitial exists and enough clicks have built up, by posting a
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,12 @@
     public TemplateSelect templateSelect;
     public ActivityCreateResumeBinding binding;
     public final String tag = "CreateResume";
+
+    /**
+     * Language code applied to this activity's resources in onCreate; onResume compares it with
+     * the stored code to notice a change made while this screen was in the background.
+     */
+    private String appliedLanguage;
 
 
     // function to show screen
@@ -123,22 +132,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_resume);
 
         // language code work
-        SharedPreferences prefs = getSharedPreferences("ResumePreference", MODE_PRIVATE);
-        String lang = prefs.getString("LANGUAGE_CODE_KEY", "en");
-        Log.e(tag, "onCreate: " + prefs.getString("LANGUAGE_CODE_KEY", "en"));
-
-        if (lang != null) {
-            // Sets the process default locale and updates this activity's resources, so strings
-            // looked up afterwards use the stored language code.
-            Locale myLocale = new Locale(lang);
-            Locale.setDefault(myLocale);
-            Configuration configuration = new Configuration();
-            configuration.setLocale(myLocale);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
-
-        // For "ar" the back icon is mirrored horizontally with scaleX -1.
-        if (Objects.equals(lang, "ar")) {
+        appliedLanguage = applyStoredLanguage();
+
+        // For a right-to-left language such as "ar" the back icon is mirrored horizontally with
+        // scaleX -1.
+        if (isRtlLanguage(appliedLanguage)) {
             binding.backIcon.setScaleX(-1f);
         }
 
@@ -216,11 +214,44 @@
         }
     }
 
+    // Reads the language code stored in "ResumePreference" (default "en") and, when it is not null,
+    // makes it the process default locale and updates this activity's resources, so strings
+    // looked up afterwards use it. Returns the code it read.
+    private String applyStoredLanguage() {
+        SharedPreferences prefs = getSharedPreferences("ResumePreference", MODE_PRIVATE);
+        String lang = prefs.getString("LANGUAGE_CODE_KEY", "en");
+        Log.e(tag, "onCreate: " + lang);
+
+        if (lang != null) {
+            Locale myLocale = new Locale(lang);
+            Locale.setDefault(myLocale);
+            Configuration configuration = new Configuration();
+            configuration.setLocale(myLocale);
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        }
+        return lang;
+    }
+
+    // True when the language code is laid out right to left, such as "ar", "fa" or "ur".
+    private static boolean isRtlLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(lang)) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void onResume() {
         // Set back to true on every resume, including the return from any screen opened from here.
         AppState.clickEnabled = true;
         super.onResume();
+
+        // A language stored while this screen was in the background is applied by rebuilding it;
+        // the rebuilt instance's onCreate records the new code, so this does not repeat.
+        String storedLang = getSharedPreferences("ResumePreference", MODE_PRIVATE).getString("LANGUAGE_CODE_KEY", "en");
+        if (!Objects.equals(storedLang, appliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
